When a reply reports success but its arrays are malformed, the order screen ends up half updated. Examples are a week array with fewer than seven entries, a month key shorter than five characters, or a value that does not parse. The four counts already show the new reply and the loaded flag is set. The chart lists are cleared and partly refilled, and the month start date may have changed. The charts themselves are never redrawn. A reply that fails part way should change nothing: the screen should keep showing the previous reply in full, and the error toast should appear as it does today.

On a reply whose error field is "0", onResponse does its work in a fixed order. It sets mHasLoadedOnce, writes the four counts into the text views, and clears the four chart lists. Only then does it walk the week and month arrays, parsing each value with Float.parseFloat and cutting each key with substring(5). Any of those later steps can throw. The week loop reads exactly seven keys and values, the month loop reads the value at every key's index, and both cut keys at character 5. The existing comment above the try block already admits the consequence: the lists may be cleared and only partly refilled, and the charts are not reloaded.

So a failure leaves several kinds of state out of step. The counts belong to the new reply and the charts still draw the old one. mHasLoadedOnce claims a load succeeded. The four fields hold a fragment of the new reply, and firstDate may already carry the new month's start while lastDate still carries the old month's end.

Take a week array with seven keys but only six values. Today the counts are set and the lists are cleared. Seven labels and six values go into the week lists, and then value.get(6) throws. The catch shows the toast and saves the crash info. The charts keep their previous data, but the screen now pairs new counts with old curves.

There is probably a worse side to it. loadLineChartData and loadLineChartMonthData hand the field lists mWeekDataXs and mMonthDataXs straight to new LineData. The chart library most likely keeps that reference rather than a copy. In that case, clearing the fields also empties the x labels of the data the charts are still displaying. A later redraw would then work from a label list that no longer matches its entries. I have not checked this against the library, but it is one more reason not to touch those lists until the whole reply is known to be good.

The fix I want is to separate reading from applying. Inside the success branch, every step that can fail on the reply's contents runs first, and it writes only into local variables. The steps are the seven week entries, every month entry, and both month dates. Four local lists collect the labels and values. Two local strings start from the current firstDate and lastDate and take the new dates from the month loop. Once both loops finish, the branch sets mHasLoadedOnce, writes the four counts, replaces the contents of each field list with clear followed by addAll, copies the two dates across, and calls the two loaders just as it does today.

I considered making each loop tolerant instead. The week loop could read only as many entries as both arrays have, and short keys could be skipped. That changes what the charts show for a reply the server considers valid: a week chart with fewer than seven points, or month points with no matching date. It is not the bug here. The bug is that a reply which cannot be read in full gets applied in part, and separating reading from applying fixes that without reinterpreting the data.

I also considered taking a copy of the old lists and restoring it inside the catch. That spreads the fix over two places, and it still leaves the counts and mHasLoadedOnce to be undone by hand. Reading into locals needs no undo at all. It also keeps the catch block as it is: the toast with the same string, and the call to Utils.saveCrashInfo2File.

The field lists stay the same objects, filled with clear and addAll rather than reassigned. The loaders and anything else that holds on to these lists keep working on the same instances. The "Clearing first" comment stays true as well. The loaders are untouched: they still read the fields, and the fields are complete when they run.

Several edge cases need to behave as before. With no month keys, the month loop never sets either local date, so both keep the values they started from, which are the current firstDate and lastDate. That is today's behaviour, and the comment on the date fields ("Both stay null until a reply with month keys arrives") remains accurate. The three Log.e calls stay inside the month loop, still guarded by the size check for the last two. A reply with a non-"0" error still goes to the snackbar without touching anything. A null body still throws before mHasLoadedOnce is set, and a null data now throws before it too rather than after.

The setText calls move after the loops. They read the same data fields they read now, so they should be no more likely to fail than before, probably less. They are the only reply-dependent steps left in the apply phase, and they write views, not the chart lists. If they did throw, the chart lists and dates would still be untouched.

Comments need mending wherever this makes them false. The comment above the try block must no longer say the lists may be left half filled; it should say that nothing changes on a failed reply. The field comment for mHasLoadedOnce should say the flag is set once the reply has been fully read. The comment on the lists should say they are replaced only after the whole reply has been read.

Now the earlier example under the new lines. Seven week keys with six values throw at value.get(6) while the local week label list holds seven entries and the value list six. The counts, the four field lists, both dates, mHasLoadedOnce and the charts all keep the previous reply's state, and the toast appears. For a well-formed reply, say seven week entries and thirty month entries, the outcome is the same as today. The week chart gets seven points, the month chart gets thirty "." labels with their values, and the legend reads from the first key's tail to the last key's.

A test should pin down that a malformed success reply leaves every observable piece untouched. That covers the counts, the list contents, both dates and the mHasLoadedOnce flag, and each kind of failure should be tried: a short week value array, a short month value array, a short key, and a non-numeric value. A well-formed reply should still fill every piece exactly as before. A month array with no keys should keep the earlier dates.

@@ -67,11 +67,13 @@
      */
     private boolean isPrepared = false;
     /**
-     * Set true by each reply whose error field is "0", before the views are filled.
+     * Set true by each reply whose error field is "0" once all of its arrays have been read, just
+     * before the views are filled.
      */
     private boolean mHasLoadedOnce = false;
     /**
-     * Refilled by each successful requestData(), which clears them first.
+     * Replaced by each successful requestData() only after the whole reply has been read, so a
+     * reply that fails part way leaves them holding the previous reply's points.
      */
     private ArrayList<Float> mWeekDataYs = new ArrayList<>(), mMonthDataYs = new ArrayList<>();
     private ArrayList<String> mWeekDataXs = new ArrayList<>(), mMonthDataXs = new ArrayList<>();
@@ -268,15 +270,61 @@
                     return;
                 }
                 // Any exception in this block goes to the catch below: a missing body or field, a
-                // short key, or a value that does not parse. By then the lists may be cleared and
-                // only partly refilled, and the charts are not reloaded.
+                // short key, or a value that does not parse. All of these are read before the
+                // counts, lists, dates or charts change, so a failed reply leaves them exactly as
+                // the previous reply left them.
                 try {
                     StaffResponse body = response.body();
                     // Only an error value of "0" counts as success; anything else shows the
                     // server's message instead.
                     if (body.error.equals("0")) {
+                        Data data = body.data;
+                        // The reply is read into local lists first; the fields and views are
+                        // touched only once every entry has been read without an exception.
+                        ArrayList<String> weekXs = new ArrayList<>();
+                        ArrayList<Float> weekYs = new ArrayList<>();
+                        ArrayList<String> monthXs = new ArrayList<>();
+                        ArrayList<Float> monthYs = new ArrayList<>();
+                        // With no month keys both dates keep their earlier values.
+                        String newFirstDate = firstDate;
+                        String newLastDate = lastDate;
+
+                        // Exactly seven week entries are read: fewer keys or values throw, and any
+                        // beyond seven are ignored.
+                        for (int i = 0; i < 7; i++) {
+                            // The label is each key from character 5 on; a key shorter than five
+                            // characters throws.
+                            String date = body.data.week_arr.key.get(i).substring(5);
+                            weekXs.add(date);
+                            weekYs.add(Float.parseFloat(body.data.week_arr.value.get(i)));
+                        }
+
+                        // Runs over the month keys and reads the value at the same index, so the
+                        // value list must be at least as long. With no keys, neither date is set
+                        // and both keep their earlier values.
+                        for (int i = 0; i < body.data.month_arr.key.size(); i++) {
+                            if (i == 0) {
+                                newFirstDate = body.data.month_arr.key.get(i).substring(5);
+                            }
+                            // The last two logs read size-2 and size-3, so they run only when the
+                            // month array has three keys or more.
+                            if (i == body.data.month_arr.key.size() - 1) {
+
+                                Log.e("123123123", "onResponse1: " + body.data.month_arr.key.get(body.data.month_arr.key.size() - 1).substring(5));
+                                if (body.data.month_arr.key.size() >= 3) {
+                                    Log.e("123123123", "onResponse2: " + body.data.month_arr.key.get(body.data.month_arr.key.size() - 2).substring(5));
+                                    Log.e("123123123", "onResponse3: " + body.data.month_arr.key.get(body.data.month_arr.key.size() - 3).substring(5));
+                                }
+                                newLastDate = body.data.month_arr.key.get(i).substring(5);
+                            }
+                            // Every month x label is ".", so the month chart's axis carries no
+                            // dates; they appear only in the legend.
+                            monthXs.add(".");
+                            monthYs.add(Float.parseFloat(body.data.month_arr.value.get(i)));
+                        }
+                        // Every array of the reply has been read by now, so the counts, lists
+                        // and dates are applied together.
                         mHasLoadedOnce = true;
-                        Data data = body.data;
                         tvTodayOrder.setText(data.today_orders);
                         tvWeekOrder.setText(data.week_orders);
                         tvMonthOrder.setText(data.month_orders);
@@ -284,43 +332,15 @@
                         // Clearing first keeps a repeat request from adding to the previous
                         // reply's points.
                         mWeekDataXs.clear();
+                        mWeekDataXs.addAll(weekXs);
                         mWeekDataYs.clear();
+                        mWeekDataYs.addAll(weekYs);
                         mMonthDataXs.clear();
+                        mMonthDataXs.addAll(monthXs);
                         mMonthDataYs.clear();
-
-                        // Exactly seven week entries are read: fewer keys or values throw, and any
-                        // beyond seven are ignored.
-                        for (int i = 0; i < 7; i++) {
-                            // The label is each key from character 5 on; a key shorter than five
-                            // characters throws.
-                            String date = body.data.week_arr.key.get(i).substring(5);
-                            mWeekDataXs.add(date);
-                            mWeekDataYs.add(Float.parseFloat(body.data.week_arr.value.get(i)));
-                        }
-
-                        // Runs over the month keys and reads the value at the same index, so the
-                        // value list must be at least as long. With no keys, neither date is set
-                        // and both keep their earlier values.
-                        for (int i = 0; i < body.data.month_arr.key.size(); i++) {
-                            if (i == 0) {
-                                firstDate = body.data.month_arr.key.get(i).substring(5);
-                            }
-                            // The last two logs read size-2 and size-3, so they run only when the
-                            // month array has three keys or more.
-                            if (i == body.data.month_arr.key.size() - 1) {
-
-                                Log.e("123123123", "onResponse1: " + body.data.month_arr.key.get(body.data.month_arr.key.size() - 1).substring(5));
-                                if (body.data.month_arr.key.size() >= 3) {
-                                    Log.e("123123123", "onResponse2: " + body.data.month_arr.key.get(body.data.month_arr.key.size() - 2).substring(5));
-                                    Log.e("123123123", "onResponse3: " + body.data.month_arr.key.get(body.data.month_arr.key.size() - 3).substring(5));
-                                }
-                                lastDate = body.data.month_arr.key.get(i).substring(5);
-                            }
-                            // Every month x label is ".", so the month chart's axis carries no
-                            // dates; they appear only in the legend.
-                            mMonthDataXs.add(".");
-                            mMonthDataYs.add(Float.parseFloat(body.data.month_arr.value.get(i)));
-                        }
+                        mMonthDataYs.addAll(monthYs);
+                        firstDate = newFirstDate;
+                        lastDate = newLastDate;
                         // The loaders run only after all four lists are filled, since they read
                         // them.
                         loadLineChartData(mLineChart);
